The school finder tests can compare Baidu marker titles and the schools in a started intent as one joined string, but nothing else on screen. Pager tab order, the rows a search leaves on a country page, the texts of an open dialog, Google marker titles and marker coordinates all have to be checked one view or one index at a time. Those checks are long and easy to get subtly wrong. The base class should turn each of these into a single string in screen order, so a test can compare the whole expected listing in one assertion.

The base class already has a habit that works well: titles(BaiduMap) joins marker titles with ", " in the map's order, and names(Intent, String) does the same for the schools in a serialized list extra. A test then writes one assertEquals against a literal such as "WelraNor Istanbul" and sees the whole state at once when it fails. Everything else that the school screens show has no such reader, so tests fall back to indices and view lookups.

The pager is the clearest case. The header comment says its tab titles follow the order of schoolCountries(), countries first and Europe after. Yet the only way to look at those titles is the loop inside page(), which reads getPageTitle(i) just to find a tab to select and then throws the titles away. A test that wants to pin the order must repeat that loop. I want a reader that returns all adapter titles joined with ", ", plus one that returns the title of the current item, since checking "which tab opened first" by index alone says nothing about which country that is.

Reading from the adapter rather than from views is deliberate. A ViewPager only attaches a few pages around the current one, so walking the tab strip or the fragments would miss countries the user has not scrolled to. The adapter knows every title whether or not its page exists. I wrap each title with String.valueOf, so the CharSequence titles fit the list of Strings, and a null title shows up as "null" in the listing.

The country pages come next. tapSchool types a name into edtSearch and taps rows(page).getChildAt(0), trusting that the search left the wanted row first. Other tests check a single row through row(), which climbs from the first text match. Neither tells a test which rows a search kept. A reader of the rows under llSchool, one entry per shown row, fills that gap. Each row stands for its first non-empty shown text. For a school row that is probably the school's name, and for an owner row probably its header. I take only rows whose visibility is VISIBLE. If the search hides rows rather than rebuilding the list, hidden rows would otherwise appear in the listing and make it lie about what the user sees.

That needs a shared way to read the texts under a view. findViewsWithText, which row() uses, needs a search string and only lists views whose text contains it. So I write a small recursive walk instead. It skips any view that is not VISIBLE, along with everything below it, as the screen does. For each TextView it keeps the trimmed text if it is not empty, then descends into ViewGroup children in child order. A cap on the number of texts lets the same walk serve two public readers. One returns the first shown text, or null if there is none. The other returns all shown texts joined with ", ". Buttons, EditTexts and CheckBoxes are TextViews too, so their labels count. That is what a user reads, so I think it is right.

With that walk, dialogs get a reader for free. dialogMessage() only returns the dialog_message view, which is enough for the "no internet" error. The school detail dialog is different: a test there looks up txtSchoolPhone directly, and any other field needs its own lookup. I add a reader that returns all shown texts of the latest dialog's decor view. Like dialogMessage(), it returns null when there is no dialog or when the latest one is not showing, so callers can poll it with waitUntil in the same way.

For the maps, Google gets its own titles(GoogleMap) overload with the same ", " joining as the Baidu one. marker already has both overloads, so titles should too. A test that runs the same scenario on both maps can then share its expected string.

Marker positions are the last gap. The comment on BEIJING spells out a Baidu point, 39.9150,116.4039, but a test can only reach it through raw doubles, and comparing doubles needs a tolerance. I add point() for each marker type, plus a point(double, double) they share, which formats "%.4f,%.4f". Four decimals is exactly how that comment writes points, so a test can assert "39.9150,116.4039" literally. For a marker at 39.915, 116.4039 the result is "39.9150,116.4039". Today the nearest a test can get is comparing getPosition().latitude to 39.915 with a delta. The format uses Locale.ROOT. Otherwise a JVM with a German or French default locale would print "39,9150", and the result would also clash with the comma that separates the two values.

I considered making page() or row() fail with a message when nothing matches, which would also help when debugging. That is a different concern, though, and page() documents its null return, so it stays as it is. Nor do I touch names(Intent, String), tap(), or the waits. None of the existing helpers change behaviour, so every current caller, such as chooseMap(R.id.rbBaidu, false), baiduMap(map), tapSchool(pager, "Indonesia", "Bandung") or names(nextStarted(main), ...), compiles and works as before. The overloads only add new parameter types, so existing calls resolve exactly as they do now.

Naming needs care because subclasses may define their own helpers. SchoolListTest already has currentTab, returning an index. I choose names that are unlikely to collide with instance methods in subclasses: tabTitles, currentTabTitle, shownSchools, firstText, shownTexts, dialogTexts, and point. The walk itself stays private, because only the two text readers should depend on its cap argument.

Some edge cases are worth stating. A row with no shown text is skipped in shownSchools instead of adding an empty entry, so the listing never shows a bare ", ,". A search that hides every row gives the empty string, which a test can assert as "". An empty pager gives "" from tabTitles. currentTabTitle on an empty pager would ask for title 0, which probably throws from the adapter. A pager with no countries is not a state these tests set up, so I leave that alone. For example, if the adapter's titles are Indonesia and then Spain, tabTitles gives "Indonesia, Spain", and after page(pager, "Spain") currentTabTitle gives "Spain".

The header comment lists what the other helpers read. It would be incomplete once these readers exist, so I extend it with one sentence saying the listing helpers put what a screen shows into one string in screen order. Tests built on these readers should pin the tab order of openPager() against schoolCountries(), the rows left after a search on a page, the point of the Beijing marker, and the texts of the detail dialog.

@@ -1,7 +1,9 @@
 /*
  * Base class for the school finder tests: it signs in before each test and offers helpers to open
  * home, tap the school tile, set a location fix, and open the pager of schools by country. Other
- * helpers read maps, markers, dialogs and started intents. The pager gets the same country list
+ * helpers read maps, markers, dialogs and started intents; the listing ones put what a screen
+ * shows (tab titles, rows, dialog texts, marker titles and points) into one string in screen
+ * order, so a test can compare it whole. The pager gets the same country list
  * the home screen builds from school/list, countries first and European ones after, so its tab
  * titles follow that order. Views are tapped with tap(), which idles 500 ms so a scale animation
  * can end and the tap's action can run.
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -135,6 +138,23 @@
 	ActivityPagerFindSchool openPager() throws Exception {
 		return start(ActivityPagerFindSchool.class, new Intent(RuntimeEnvironment.getApplication(), ActivityPagerFindSchool.class)
 				.putExtra(ActivityPagerFindSchool.EXTRA_SCHOOL_COUNTRY_LIST, schoolCountries()));
+	}
+
+	/** The pager's tab titles, in tab order, joined with ", ". */
+	static String tabTitles(ActivityPagerFindSchool aPager) {
+		// Reads the titles from the adapter, so tabs whose pages the pager has not attached yet
+		// are listed too. They follow the order of schoolCountries(): countries, then Europe.
+		ViewPager pager = (ViewPager) aPager.findViewById(R.id.pager);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		return String.join(", ", titles);
+	}
+
+	/** The title of the tab the pager shows now. */
+	static String currentTabTitle(ActivityPagerFindSchool aPager) {
+		ViewPager pager = (ViewPager) aPager.findViewById(R.id.pager);
+		return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 	}
 
 	/** Turns the pager to a country's tab and returns that page's fragment. */
@@ -163,6 +183,20 @@
 		return (LinearLayout) aPage.getView().findViewById(R.id.llSchool);
 	}
 
+	/** The first shown text of each shown row of a page, in list order, joined with ", ". */
+	static String shownSchools(FragmentFindSchool aPage) {
+		// Rows that are not VISIBLE (as a search may leave them) are left out, and so are rows
+		// that show no text, so the result is what the user sees after a search.
+		LinearLayout list = rows(aPage);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+				String name = firstText(list.getChildAt(i));
+				if (name != null) names.add(name);
+			}
+		return String.join(", ", names);
+	}
+
 	/** The row (owner or school) of the first visible text containing aText under aRoot. */
 	static View row(View aRoot, String aText) {
 		// findViewsWithText matches visible views whose text contains aText, ignoring case. The
@@ -177,6 +211,33 @@
 		return v;
 	}
 
+	/** The first non-empty text shown under aRoot, depth first, or null if it shows none. */
+	static String firstText(View aRoot) {
+		ArrayList<String> found = new ArrayList<String>();
+		collectTexts(aRoot, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All non-empty texts shown under aRoot, depth first, joined with ", ". */
+	static String shownTexts(View aRoot) {
+		ArrayList<String> found = new ArrayList<String>();
+		collectTexts(aRoot, found, Integer.MAX_VALUE);
+		return String.join(", ", found);
+	}
+
+	private static void collectTexts(View aView, ArrayList<String> aFound, int aMax) {
+		// Skips views that are not VISIBLE together with everything under them, as the screen
+		// does, and stops once aMax texts are found. Texts are trimmed; empty ones do not count.
+		if (aFound.size() >= aMax || aView.getVisibility() != View.VISIBLE) return;
+		if (aView instanceof TextView) {
+			String s = ((TextView) aView).getText().toString().trim();
+			if (!s.isEmpty()) aFound.add(s);
+		}
+		if (aView instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++)
+				collectTexts(((ViewGroup) aView).getChildAt(i), aFound, aMax);
+	}
+
 	/** The message of the latest info dialog, null if none is showing. */
 	static String dialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -184,6 +245,13 @@
 		// can poll it.
 		View v = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_message);
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** All texts shown by the latest dialog, depth first, null if none is showing. */
+	static String dialogTexts() {
+		// Like dialogMessage, returns null for no dialog or a hidden one, so callers can poll it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : shownTexts(d.getWindow().getDecorView());
 	}
 
 	/** Waits for the map chooser, picks a map in it and presses its button. */
@@ -216,6 +284,12 @@
 		return aMap.getMarkers().stream().map(m -> m.getTitle()).collect(Collectors.joining(", "));
 	}
 
+	/** The titles of a Google map's markers, in order. */
+	static String titles(GoogleMap aMap) {
+		// Joins the titles with ", " in the order the map returns its markers, as for Baidu.
+		return aMap.getMarkers().stream().map(m -> m.getTitle()).collect(Collectors.joining(", "));
+	}
+
 	static com.baidu.mapapi.map.Marker marker(BaiduMap aMap, String aTitle) {
 		// The first marker with exactly that title, or null.
 		return aMap.getMarkers().stream().filter(m -> m.getTitle().equals(aTitle)).findFirst().orElse(null);
@@ -224,6 +298,22 @@
 	static com.google.android.gms.maps.model.Marker marker(GoogleMap aMap, String aTitle) {
 		// The first marker with exactly that title, or null.
 		return aMap.getMarkers().stream().filter(m -> m.getTitle().equals(aTitle)).findFirst().orElse(null);
+	}
+
+	/** A Baidu marker's point as "lat,long" with four decimals, as BEIJING's comment writes points. */
+	static String point(com.baidu.mapapi.map.Marker aMarker) {
+		return point(aMarker.getPosition().latitude, aMarker.getPosition().longitude);
+	}
+
+	/** A Google marker's point as "lat,long" with four decimals. */
+	static String point(com.google.android.gms.maps.model.Marker aMarker) {
+		return point(aMarker.getPosition().latitude, aMarker.getPosition().longitude);
+	}
+
+	static String point(double aLat, double aLong) {
+		// Locale.ROOT keeps the decimal separator a dot whatever the default locale is, so the
+		// comma only separates latitude from longitude.
+		return String.format(Locale.ROOT, "%.4f,%.4f", aLat, aLong);
 	}
 
 	/** The names of the schools in a list extra, in order. */
